In the picture-book recording pause dialog, tapping re-record or quit takes effect immediately and closes the dialog, so one mistaken tap probably costs a child the take just recorded. A screen should be able to supply its own question for each of these two choices, and the choice should only go ahead once the user accepts. Declining must return to the pause dialog with nothing reported to the listener. Only one question may be open at a time, and it must never outlive the pause dialog. Screens that supply no question must behave exactly as they do now.

The pause dialog offers resume, re-record, quit and save, and maps each button directly onto a listener callback. The handlers for re-record and quit have the same shape: if mListener is not null, call dialogRerecord or dialogQuit, then call dismiss. Nothing sits between the tap and the callback, so a tap is final as soon as it registers.

That is harsher for these two choices than their small handlers suggest. By their names they abandon the current take, either to start over or to leave. What the listener really does with the recording still has to be checked on the caller's side, but losing it is the probable outcome. The dialog is also deliberately impossible to close by the back key or an outside tap, so the user has to press one of its buttons, and a slip on the wrong one cannot be taken back.

The cause therefore lies in the handlers themselves, not in the listener contract. The callbacks mean that a choice has been made, and that meaning is worth keeping. What is missing is a step in which the user can still say no before the choice counts as made. I want that step inside the dialog, because the dialog also decides when to dismiss itself.

The obvious alternative is to let the listener ask the question from within dialogQuit. That does not work well with the present order, because dismiss follows the callback unconditionally. The pause dialog would vanish while the listener's question was still open, and a user who declined would have nothing to return to. Making the callbacks return a boolean would solve that on paper, but it would break every existing implementation of the interface, and an asynchronous question could not answer in time anyway.

So I let the host hand over two texts, one for re-recording and one for quitting, through setConfirmMessages. The wording belongs to the host, since the consequences differ from screen to screen, and this also means I need no new string resource. The accept and decline labels come from the platform as android.R.string.ok and android.R.string.cancel, which are already translated.

Both texts start as null, and null means no question. This matters because PFragment creates the dialog with only a context, sets its listener and shows it. It never supplies a question, so it has to keep getting an immediate callback followed by dismissal. With a null message confirmThenRun executes the action straight away on the same call, so the order of callback and dismiss is the same as today.

Take a tap on quit with a listener set and no text supplied. Under the present lines dialogQuit is called and then the dialog closes. Under the new lines mQuitConfirmMessage is null, the action runs at once, and the result is the same: dialogQuit once, then dismiss.

Now take the same tap where the host has supplied "Leave without saving?" as the quit text. At present there is no way to supply it, and the tap calls dialogQuit immediately. With the new behaviour the tap opens an AlertDialog showing that sentence, and dialogQuit has not yet been called. Pressing cancel closes only the question, and the pause dialog is still there with all its choices. Pressing OK runs the action, which calls dialogQuit once and then dismisses the pause dialog.

I keep the question cancelable, unlike the pause dialog beneath it. The back key or an outside tap on a question is naturally a no, and the safe answer here is to do nothing. Since no action hangs on cancellation, those routes end in the same place as the cancel button. The negative button needs no handler of its own for the same reason.

Wrapping each callback and its dismiss in one Runnable keeps the pair together. If the dismiss stayed behind in the click handler, it would run while the question was still on screen and defeat the purpose. The two actions still differ only in which callback they call, and the asking is written once. I leave resume and save without a question, because neither is meant to throw a take away and an extra tap there would only be in the way.

Two windows bring two new hazards. The first is pressing re-record and quit together with two fingers, where both clicks may already be on their way before the first question covers the buttons. Without care that stacks two questions, so while one is showing, a second request for a question is ignored. The check uses isShowing and not just a null test, because the field keeps its reference after the user declines and the next tap must be able to ask again.

The second hazard is the pause dialog being dismissed by code while a question is open, for instance by a host that is going away. The question is a window of its own and would otherwise stay up, offering to act on a dialog that is gone. Dialog calls onStop when it is dismissed, so closing the question there covers both the host's dismissal and the ordinary OK path. On the OK path AlertDialog also tries to dismiss itself afterwards, which does nothing once it is already closed.

A few comments need to follow. The listener field says it is read at click time, which stops being accurate once acceptance can come later than the tap. It is really read when the choice takes effect, so a listener replaced while the question is open is the one that hears the answer. The message texts, by contrast, are read at the tap. An empty but non-null text still counts as a question and would show an empty message, which I leave to the host. The file header and the class description should mention the optional confirmation as well.

Tests should first pin down the default: without texts, re-record and quit each produce exactly one matching callback and a closed dialog. With texts set, a tap alone must produce no callback and leave the pause dialog showing, cancel must keep it that way, and OK must give exactly one callback and close both windows. Supplying only the quit text should leave re-record immediate. It is also worth declining once and tapping again to see that the question returns, and dismissing the pause dialog from code with a question open to see that the question goes too.

@@ -1,12 +1,14 @@
 /*
  * A modal pause dialog for picture-book recording: onCreate builds a title-less layout that the
  * back key and outside taps cannot close, and maps the four buttons one-to-one onto the four
- * listener callbacks.
+ * listener callbacks. Re-record and quit can be made to ask for confirmation first.
  */
 package com.fenmenix.commonlibrary.ui.record.picture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 
 /**
  * 绘本录音暂停时的选择：继续、重录、退出或保存；每个按钮先通知监听者（若有），再关闭。
+ * 若设置了确认提示，重录和退出须经用户确认后才生效；取消则回到本对话框。
  */
 public class DialogPictureBookRecordPause extends Dialog
 {
@@ -26,10 +29,17 @@
     }
 
     /**
-     * Read at click time, so a listener set after show() still receives the callback; while null,
-     * a button only closes the dialog.
+     * Read when a choice takes effect, so a listener set after show() still receives the callback;
+     * while null, the choice only closes the dialog.
      */
     private OnClickResumeRerecordCancelListener mListener;
+
+    // Asked before re-recording or quitting; while null, that choice takes effect at once.
+    private CharSequence mRerecordConfirmMessage;
+    private CharSequence mQuitConfirmMessage;
+
+    // The question asked last, which may already be closed; null until the first one.
+    private AlertDialog mConfirmDialog;
 
     public DialogPictureBookRecordPause(Context context, int themeResId)
     {
@@ -86,11 +96,18 @@
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
-                {
-                    mListener.dialogRerecord();
-                }
-                dismiss();
+                confirmThenRun(mRerecordConfirmMessage, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mListener != null)
+                        {
+                            mListener.dialogRerecord();
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_record_save).setOnClickListener(new View.OnClickListener()
@@ -110,13 +127,70 @@
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
-                {
-                    mListener.dialogQuit();
-                }
-                dismiss();
-            }
-        });
+                confirmThenRun(mQuitConfirmMessage, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mListener != null)
+                        {
+                            mListener.dialogQuit();
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if there is no message, otherwise only after the user accepts it.
+     */
+    private void confirmThenRun(CharSequence message, final Runnable action)
+    {
+        if (message == null)
+        {
+            action.run();
+            return;
+        }
+        // Two buttons pressed together must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // Cancel, back and outside taps close only the question and leave the pause dialog open.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The question must not outlive the pause dialog it belongs to.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets the questions asked before re-recording and before quitting; null asks nothing.
+     */
+    public void setConfirmMessages(CharSequence rerecordMessage, CharSequence quitMessage)
+    {
+        mRerecordConfirmMessage = rerecordMessage;
+        mQuitConfirmMessage = quitMessage;
     }
 
     public void setOnClickResumeRerecordCancelListener(OnClickResumeRerecordCancelListener listener)
